The database cases all run at one frozen moment, because the store's clock in the test class always returns 10_000. Nothing can therefore check what happens as time passes: that an event kept by one clean-up is dropped once it has aged, that drop counts add up across clean-ups and start again after a metrics upload, or that a later upload records its own time. Please let a case choose what the store's clock reads, keep 10_000 as the starting point, and cover these situations, including the exact age at which an event becomes too old.

The store under test is built with a clock lambda that returns the literal 10_000L and a config value of 3_000L. Both are fixed when the test object is created, so every database case sees a single instant. That is enough to check one clean-up or one upload, but both operations are about time, and neither is ever observed at two different times.

The weakness is easiest to see in the uploader case. It runs kind 24 and expects last_metrics_upload_ms to be 10_000. Since the clock can only ever say 10_000, an uploader that wrote that number as a constant, or kept the first reading it ever took, would satisfy the assertion just as well. If I move the clock to 12_500 and run kind 24 again, a correct uploader leaves 12_500 in the column and a stale one leaves 10_000, so the second assertion separates the two.

The clean-up case has the same limit. It ends with three events removed, one still stored, two drops counted for t1 and one for t2. The survivor sits at 7000, which is exactly 3_000 old at clock 10_000. Today a second kind 26 run could only see the same cutoff of 7_000 and leave that event alone. With the clock at 10_001 the cutoff becomes 7_001, so the second run should return 1, leave no events, raise t2 to 2 and keep t1 at 2.

The smallest way to get there is a mutable property, now, which starts at 10_000L and is read inside the clock lambda. Because the lambda captures the property and not its value, assigning to it is visible to the store on the next reading. It has to be declared before the store so that the initialisation order reads naturally, and the runner should create a new test object per method, so one case's assignment does not leak into another. Every case that never touches it still starts at 10_000.

I considered building a second EventStore with a different clock inside each case that needs one. That does not fit, because I need the same database to be seen at two moments, and whether two stores would share their data is something I would have to find out elsewhere. The sql and long helpers are also tied to the one store property. A movable clock keeps all of that as it is.

For counts I want a helper that sums events_dropped_count for a log source and gives 0 when there is no row. The existing assertions read the first matching row, which is fine after one clean-up. After two, the store probably updates the existing row, but it could legitimately keep separate rows, and the cases should care about the total. COALESCE makes the empty case explicit, which matters right after an upload has cleared the table. The existing row-level assertions stay exactly as they are.

A case of its own should pin the age limit from the other side. With the clock at 2_000, the cutoff is minus 1_000, so events stamped 0 and 1500 both survive, the run returns 0 and t1 has no drops. At 3_000 the first event is exactly 3_000 old and must still survive. At 3_001 the cutoff is 1, so precisely that event goes, the run returns 1, one event remains and t1 counts 1. This catches a comparison that slips from strict to inclusive, as well as odd handling of a negative cutoff.

The last case joins the two operations. Events at 1000, 2000 and 9000 are cleaned at 10_000, which removes two and counts 2. An upload at 11_000 brings the count to 0. At 12_500 the cutoff is 9_500, so the event at 9000 goes and the count must be 1, not 3. The upload time should still read 11_000 afterwards, since dropping events is not an upload.

These expectations rest on EventStore asking its clock each time it needs the time, and on drops being added to what is already recorded. Both are what I would expect from a store that takes a clock at all, but its code lives elsewhere, so this still has to be checked when the cases run. If one fails, the store deserves a look before the expectation is changed.

Two comments stop being true once the clock can move: the header's statement that it always reads 10_000, and the one above the store that says the same. Both need rewording, and the latter should now speak of the event-age cases in general, because more than one depends on the 3_000 setting. Nothing outside the test class is affected, since the new property and helper are private.

@@ -2,8 +2,8 @@
  * Exercises SwitchDelegate, which wraps a target together with a kind number (or, for surfaces, a
  * producer) and lets each entry point act on the target according to that pair. Callbacks record
  * what they receive in got, in call order. Database cases run against an EventStore whose clock
- * always reads 10_000, and their effects are read back through raw SQL. The HTTP case stands up a
- * local server to check request encoding and response mapping.
+ * reads 10_000 until a case moves it, and their effects are read back through raw SQL. The HTTP
+ * case stands up a local server to check request encoding and response mapping.
  */
 package app.transport
 
@@ -55,16 +55,26 @@
 class SwitchDelegateTest {
     private val got = mutableListOf<Any?>()
     /**
-     * The clock always returns 10_000 and the config value is 3_000; the old-event case relies on
-     * both.
+     * What the store's clock reads. Every case starts at 10_000; one that needs another time
+     * assigns it.
      */
-    private val store = EventStore({ 10_000L }, EventStore.Config(3_000L))
+    private var now = 10_000L
+    /**
+     * The clock returns the current value of now and the config value is 3_000; the event-age
+     * cases rely on both.
+     */
+    private val store = EventStore({ now }, EventStore.Config(3_000L))
     private fun sql(s: String) = store.getDatabase().execSQL(s)
     /**
      * Reads the first column of the first row as a Long, so the query must return at least one
      * row.
      */
     private fun long(q: String) = store.getDatabase().rawQuery(q, null).use { it.moveToFirst(); it.getLong(0) }
+    /**
+     * Adds up the dropped counts recorded for one log source; 0 when it has no row.
+     */
+    private fun dropped(source: String) =
+        long("SELECT COALESCE(SUM(events_dropped_count), 0) FROM log_event_dropped WHERE log_source = '$source'")
 
     @Test
     fun successForwardsToEachKindsCallback() {
@@ -177,6 +187,10 @@
         assertNull(SwitchDelegate(Uploader(store), 24).runDatabaseTask())
         assertEquals(0L, long("SELECT COUNT(*) FROM log_event_dropped"))
         assertEquals(10_000L, long("SELECT last_metrics_upload_ms FROM global_log_event_state"))
+        // A later upload stamps the time at which it runs, not that of the first one.
+        now = 12_500L
+        assertNull(SwitchDelegate(Uploader(store), 24).runDatabaseTask())
+        assertEquals(12_500L, long("SELECT last_metrics_upload_ms FROM global_log_event_state"))
     }
 
     @Test
@@ -197,6 +211,46 @@
         assertEquals(1L, long("SELECT COUNT(*) FROM events"))
         assertEquals(2L, long("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 't1'"))
         assertEquals(1L, long("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 't2'"))
+        // One tick later the cutoff is 7_001, so the event at 7000 goes too and adds to t2's
+        // count, while t1 keeps its own.
+        now = 10_001L
+        assertEquals(1, SwitchDelegate(store, 26).runDatabaseTask())
+        assertEquals(0L, long("SELECT COUNT(*) FROM events"))
+        assertEquals(2L, dropped("t1"))
+        assertEquals(2L, dropped("t2"))
+    }
+
+    @Test
+    fun eventsStayUntilOlderThanTheSetting() {
+        // At 2_000 the cutoff lies below zero, so even an event stamped 0 is kept.
+        now = 2_000L
+        sql("INSERT INTO events (transport_name, timestamp_ms) VALUES ('t1', 0), ('t1', 1500)")
+        assertEquals(0, SwitchDelegate(store, 26).runDatabaseTask())
+        assertEquals(0L, dropped("t1"))
+        // An age of exactly 3_000 is still kept; one tick more is too old.
+        now = 3_000L
+        assertEquals(0, SwitchDelegate(store, 26).runDatabaseTask())
+        assertEquals(2L, long("SELECT COUNT(*) FROM events"))
+        now = 3_001L
+        assertEquals(1, SwitchDelegate(store, 26).runDatabaseTask())
+        assertEquals(1L, long("SELECT COUNT(*) FROM events"))
+        assertEquals(1L, dropped("t1"))
+    }
+
+    @Test
+    fun dropsAfterAnUploadAreCountedFromZero() {
+        sql("INSERT INTO events (transport_name, timestamp_ms) VALUES ('t1', 1000), ('t1', 2000), ('t1', 9000)")
+        assertEquals(2, SwitchDelegate(store, 26).runDatabaseTask())
+        assertEquals(2L, dropped("t1"))
+        now = 11_000L
+        assertNull(SwitchDelegate(Uploader(store), 24).runDatabaseTask())
+        assertEquals(0L, dropped("t1"))
+        // The cutoff is now 9_500, so the last event goes and is the only one counted.
+        now = 12_500L
+        assertEquals(1, SwitchDelegate(store, 26).runDatabaseTask())
+        assertEquals(1L, dropped("t1"))
+        // Dropping events leaves the upload time as the uploader stamped it.
+        assertEquals(11_000L, long("SELECT last_metrics_upload_ms FROM global_log_event_state"))
     }
 
     @Test
